When the picker hands back the same image file more than once, the existing-images callback passes every copy on, so callers show duplicate thumbnails and upload the same file twice. Each existing file should reach the callback only once, in the order it was first picked.

In the branch for kind 2, the receiver is the picked image list and the argument is the PickerCallback. The loop keeps every element whose File built from image.j still exists and hands that list to onImagesSelected. Nothing looks at whether two elements point at the same path. If the same file was picked twice, or the list is assembled from several sources, both copies survive the filter. For example, take three images with paths "/a.jpg", "/b.jpg" and "/a.jpg", all existing. Today the callback receives three images. With the change it receives two, "/a.jpg" and then "/b.jpg".

I key the check on the same image.j path the existence check already uses, rather than on Image equality. That is the property that decides whether the file is really the same, and I cannot count on Image having a path-based equals. A HashSet of seen paths is enough. Its add returns false for a repeat, so the check fits into the existing condition as `exists() && seenPaths.add(image.j)`. The first occurrence wins, and `existing` keeps the order in which the images were picked. Because the existence check runs first, a missing file never enters the set, which does not matter since it would be dropped anyway. The set needs a new java.util import, in line with the other java.util imports.

Edge cases: the existing-file rule stays as it is, so three images with one file deleted still yield two. A duplicate of a deleted file yields nothing. A null j would already fail in the File constructor before the set is touched, so that behaviour does not change. The kind 0 branch, which finishes the activity with the selection, is left alone. It copies the list as given into the result Intent, and its element type is not checked there.

A test should pin down three things. Duplicated existing paths collapse to one entry in first-seen order. A list with no duplicates comes through unchanged. A duplicated but deleted path contributes nothing. The comment above the loop is extended to describe the de-duplication.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -109,11 +110,14 @@
                 Intrinsics.checkNotNullParameter(callback2, "$receiver");
                 Iterable items = (List) receiver;
                 // Only images whose file at j still exists are passed on; given three images with
-                // one file deleted, the callback gets two.
+                // one file deleted, the callback gets two. An image whose path at j was already
+                // passed on is skipped, so a file picked twice reaches the callback once, in the
+                // position where it was first picked.
                 ArrayList existing = new ArrayList();
+                HashSet seenPaths = new HashSet();
                 for (Object element : items) {
                     Image image = (Image) element;
-                    if (new File(image.j).exists()) {
+                    if (new File(image.j).exists() && seenPaths.add(image.j)) {
                         existing.add(element);
                     }
                 }
